Every model build in the recommendations controller creates all product cards again and parses the subtitle HTML again, even when neither the groups nor the text has changed. Setting `isNotSubscribed` alone triggers such a build. A rebuild with unchanged data should hand each carousel the cards it already has, and the subtitle should be parsed only when its text is assigned. A group whose shown products or their `queueStatus` have changed must still get fresh cards. The rows, their order, the six-product limit and the click behaviour must stay as they are. This keeps repeated builds cheap while the user scrolls.

`buildModels` runs for every `requestModelBuild()`, and the setter of `isNotSubscribed` makes that call on each assignment. During a build, each group goes through `group.products.take(6).map`, which creates a new `ProductCardModel_` for every shown product. Every card also gets click lambdas that capture the product and the group. The subtitle row calls `scentRecommendationText!!.fromHtml()` in the same pass. None of this work depends on whether anything has changed since the previous build.

The cost continues after allocation. Epoxy compares the new models with the old ones to decide what to rebind, and a carousel model holds its list of cards. A new list has to be compared card by card, and if the click callbacks take part in the equality of `ProductCardModel_`, the fresh lambdas make every card look different. I still have to check whether they do. If they do, each visible carousel is probably rebound on every build. If they do not, the repeated allocation and comparison are still wasted.

The direct remedy is to give the carousel the same list of card models when its inputs are the same. A list compared with itself is equal at once, so the question about the lambdas no longer matters for unchanged groups. I considered keeping only the lambdas stable, but that would still create and compare every card. Reusing the list covers both costs. It is also safe with Epoxy, because a carousel that scrolls away and comes back already binds the same model instances again, and nothing here modifies a card once it is built.

Deciding that the inputs are the same needs care. I compare the group and each shown product by reference, because the click lambdas forward exactly those objects to the callback. Comparing by value could make a tap deliver an older instance that is merely equal. When a refresh delivers new instances, the cards are created again, which is what happens today. So the strict comparison can miss a saving, but it cannot send the wrong object.

Reference comparison alone is not enough, because `queueStatus` is read from the product at the moment the card is built. If a product's status changes in place and a build follows, the old card would show the old status. `GroupCards` therefore records the statuses when the cards are created, and `modelsFor` compares them again on each build. Other product fields reach the card through the product itself, and I assume they are not modified in place. That assumption should be checked against the code that updates products, because an in-place change to another field would not produce new cards.

I key the stored cards by group position, the same index `i` that the loop already provides. If two groups swap places, the reference check fails at both positions and both get new cards, so a carousel never receives another group's products. When the list becomes shorter, `buildModels` first removes the entries whose position is at or beyond `recommendations.size`. Otherwise, groups that no longer exist would stay in memory for as long as the controller does.

For the subtitle, I parse in the setter of `scentRecommendationText` and keep the result in `subtitleHtml`. The text changes only through that setter, so one parse per assignment is enough. A caller can notice that the parsing now happens at assignment and not during the build. Assigning the text still does not request a build, so the row appears with the next one, as it does now. Keeping one parsed object probably also helps the comparison of the subtitle row, since two separate parses of styled text need not be equal.

Take ten groups with eight products each. Today every build creates sixty cards, because each group contributes six. With the change, the first build still creates sixty, but a second build over the same groups with unchanged statuses creates none and passes the ten stored lists to `models`. If one of the six shown products in a single group gets a new `queueStatus`, only that group's six cards are created again. A change to the seventh product creates nothing, because that product is never shown.

The subtitle edge cases keep their outcome. With a text of `null`, `subtitleHtml` is `null` and no row is added. An empty string is still parsed and still produces a row, because the check is for `null` and not for emptiness. With a text such as `<b>Hi</b>`, three builds parse it three times today and once after the change.

A test should build twice with the same data and assert that each carousel receives the same list instance. It should then change one product's `queueStatus` in place and assert that only that group's list is replaced. Further cases should swap two groups, replace a product with an equal but distinct instance, and shorten the list before growing it again. The click callbacks should receive the current product and group in each case. For the subtitle, the test should cover reassigning the text and setting it back to `null`.

@@ -37,6 +37,10 @@
     var baseGap: Int = 0
 
     var scentRecommendationText: String? = null
+        set(value) {
+            field = value
+            subtitleHtml = value?.fromHtml()
+        }
     var gender: Gender = Gender.UNSET
 
     var isNotSubscribed: Boolean = false
@@ -46,6 +50,39 @@
         }
 
     var analytics: AnalyticsTracker? = null
+
+    // Parsed when scentRecommendationText is assigned, so that builds do not parse it again.
+    private var subtitleHtml = scentRecommendationText?.fromHtml()
+
+    // The cards last built for each group position.
+    private val builtCards = mutableMapOf<Int, GroupCards>()
+
+    /**
+     * Card models of one group, together with the inputs they were built from.
+     */
+    private class GroupCards(
+        private val group: RecommendationGroup,
+        private val products: List<ShortProductViewModel>,
+        private val models: List<ProductCardModel_>
+    ) {
+        // A card takes the status when it is built, so a product changed in place needs a new card.
+        private val queueStatuses = products.map { it.queueStatus }
+
+        /**
+         * Returns the models if they still fit the given group and products, otherwise null. The
+         * comparison is by reference because the click callbacks forward these very objects.
+         */
+        fun modelsFor(
+            group: RecommendationGroup,
+            products: List<ShortProductViewModel>
+        ): List<ProductCardModel_>? {
+            if (group !== this.group || products.size != this.products.size) return null
+            val unchanged = products.indices.all { i ->
+                products[i] === this.products[i] && products[i].queueStatus == queueStatuses[i]
+            }
+            return if (unchanged) models else null
+        }
+    }
 
     private fun onScentRecommendationClick(product: ShortProductViewModel, group: RecommendationGroup) {
         // The source label is built from the group name, so a group named "Woody" sends "Woody
@@ -68,12 +105,15 @@
 
         val recommendations = data ?: return
 
-        // The subtitle row is added only when the text is set, and the string is parsed as HTML
-        // before display.
-        if (scentRecommendationText != null) {
+        // Positions past the end of the list no longer have a group, so their cards are dropped.
+        builtCards.keys.removeAll { it >= recommendations.size }
+
+        // The subtitle row is added only when the text is set; its HTML is already parsed.
+        val html = subtitleHtml
+        if (html != null) {
             LandingSectionModel_().apply {
                 id("landingSectionRow")
-                subtitle(scentRecommendationText!!.fromHtml())
+                subtitle(html)
             }.also(::add)
         }
 
@@ -93,8 +133,9 @@
 
                 // Only the first six products of a group are shown; shorter lists are shown in
                 // full.
-                val shopItems =
-                    group.products.take(6).map { shopItem ->
+                val products = group.products.take(6)
+                val shopItems = builtCards[i]?.modelsFor(group, products)
+                    ?: products.map { shopItem ->
                         ProductCardModel_().apply {
                             productId(shopItem.id)
                             shortProduct(shopItem)
@@ -106,7 +147,7 @@
                                 onScentRecommendationClick(shopItem, group)
                             }
                         }
-                    }
+                    }.also { builtCards[i] = GroupCards(group, products, it) }
                 models(shopItems)
 
                 // Epoxy's Carousel.Padding takes left, top, right, bottom and item spacing; with a
